SubjectCache keeps two hand-copied versions of everything it does, one for graduate subjects and one for undergraduate subjects. The lazy DAO setup is repeated in six methods. The staleness check, the background caching task and the preference read and write are each duplicated with only a type code and a key changed. The shared twelve-hour limit is even named as if it were graduate-only. The class should do each job in one place, parameterised by list kind. Public behaviour, stored preference keys and DAO type codes must stay exactly as they are, so a later fix only needs to be made once.

SubjectCache serves two lists that behave identically apart from two values: the SubjectDao type code (0 for graduate root rows, 3 for undergraduate rows) and the preference key holding the last update time ("graduate_update_time" or "undergraduate_update_time"). Every operation is still written out twice. The getters, the cache methods, the staleness checks and the preference accessors each come in a graduate and an undergraduate copy. On top of that, the three-line block that creates the DAO on first use appears in all four read methods and inside both background runnables.

The duplication has real costs. The staleness limit is called GRADUATE_UPDATE_INTERVAL even though the undergraduate check uses it too, and only a javadoc note says so. The reasoning about ordering, that the update time is written only after saveSubjects returns so a failed save leaves the data stale, lives in a comment on the graduate runnable alone. The undergraduate runnable depends on the same ordering without saying so. If someone changes how caching or staleness works, they have to remember to change both copies, and nothing keeps the copies in step.

My plan is to move each piece of shared behaviour into one private method that takes the type code and the preference key, and to leave every public method in place as a thin wrapper. Other code calls cacheGraduateSubjects, cacheUndergraduateSubjects, both refresh methods, both getters, getSubjects and getInstance, so none of those names or signatures can change. The public setGraduateUpdateTime and setUndergraduateUpdateTime also stay and simply delegate.

First, the DAO. A private getDao() creates the SubjectDao from appContext when the field is null and returns it. All six places that now repeat the null check call it instead. I considered adding synchronisation, because the DAO can be created either on the caller's thread or inside the background runnable. That would change behaviour beyond a cleanup, though, and with a single accessor it becomes a one-line change later if it is wanted. So I leave it unsynchronised, exactly as today.

I want to keep the order of events in the two list getters. Today they create the DAO first, then run the staleness check, then read the root subjects. The refresh may start a remote fetch that later calls back into the cache methods on a background task. If the getter did not create the DAO before that point, the background task could end up creating it instead. To keep the same sequence, each getter takes the DAO from getDao() into a local first, then calls the refresh method, then reads from that local. The getters still call refreshGraduateSubjectsIfStale and refreshUndergraduateSubjectsIfStale by name rather than some internal helper, so their control flow is unchanged.

Second, the magic numbers and strings. I give the type codes names, GRADUATE_TYPE = 0 and UNDERGRADUATE_TYPE = 3, and the preference keys names as well, with the same literal values as today. These values are stored data. Rows already saved under type 3 and times already committed under "undergraduate_update_time" must still be found after an upgrade, so the literals are carried over character for character. The interval becomes UPDATE_INTERVAL with the same 12 * 60 * 60 * 1000 expression, which is 43,200,000 ms. The constant is private, so renaming it is safe. The existing javadoc that it limits both lists stays, and is now true of the name as well.

Third, caching. A private cacheSubjects(json, type, timeKey) holds the single executeBkg runnable. It calls getDao().saveSubjects(json, type) and then setUpdateTime(timeKey, System.currentTimeMillis()). The comment about save-then-record ordering moves onto this method, where it now covers both lists. The parameters are final because the anonymous Runnable captures them, in keeping with how the file already marks json final. cacheGraduateSubjects and cacheUndergraduateSubjects each shrink to one call.

Fourth, staleness. A private isStale(timeKey) returns System.currentTimeMillis() - getUpdateTime(timeKey) > UPDATE_INTERVAL. The comparison stays strict, and the comment explaining the strict bound and the zero default moves onto this method. Each refresh method becomes an if on isStale with its own key, followed by the same fetch call with a null callback as before. The undergraduate javadoc that talks about using "the same" limit and comparison is reworded to say that both checks go through the shared test.

Fifth, the preferences. setUpdateTime(timeKey, time) keeps the edit, putLong and commit sequence, and getUpdateTime(timeKey) reads with a default of 0. The two private typed getters become redundant and are folded into the keyed one, because they are private and are being replaced rather than dropped for looking unused. The public setters keep their names and delegate. I keep commit() rather than apply(), so the write stays synchronous on the background thread. The update time is therefore durable before the runnable ends, just as now.

Here are two examples with the new lines. Suppose "graduate_update_time" holds a value from thirteen hours ago. The current code computes about 46,800,000 ms, which is greater than 43,200,000, so refreshGraduateSubjectsIfStale calls fetchGraduateSubjects(null). The new isStale(GRADUATE_UPDATE_TIME_KEY) reads the same key with the same default and makes the same strict comparison, so the outcome is the same. Now suppose a fresh install where "undergraduate_update_time" was never written. Both versions read 0, the difference is the current epoch time, far above the limit, and both fetch. If the time is exactly twelve hours old, the difference equals the limit, the strict comparison fails and neither version fetches.

For caching, cacheUndergraduateSubjects(json) today posts a runnable that saves with type 3 and then commits the current time under "undergraduate_update_time". After the refactor it calls cacheSubjects(json, UNDERGRADUATE_TYPE, UNDERGRADUATE_UPDATE_TIME_KEY). That posts one runnable which saves with type 3 and commits under the same key, in the same order. If saveSubjects throws, setUpdateTime is never reached in either version.

There are a few edge cases to check. getSubject and getSubjects take a caller-supplied type and pass it through untouched. SearchFilterPopup uses types 1, 2 and 3 there, so those methods must not be tied to the two new type constants. They only swap the null check for getDao(). getInstance and the constructor are untouched, so the static prefs field is still assigned before any of the new preference helpers can run. CHECK_INTERVAL and PREFS_NAME stay as they are. PREFS_NAME is public and probably read elsewhere.

For tests, the existing content test calls refreshGraduateSubjectsIfStale and then expects getGraduateSubjects to become non-empty, and that should keep holding. A focused test should pin down several things. A time written through setGraduateUpdateTime must be read back by the staleness check under "graduate_update_time". A time exactly UPDATE_INTERVAL old must not count as stale, while one a millisecond older must. Caching undergraduate JSON must land under type 3 and update only the undergraduate key, leaving the graduate key alone. That last case guards against the parameter mix-ups that a shared helper makes possible.

@@ -32,7 +32,17 @@
     /**
      * Serves as the staleness limit for both the graduate and the undergraduate lists.
      */
-    private static final long GRADUATE_UPDATE_INTERVAL = 12 * 60 * 60 * 1000; // 12 hours in milliseconds
+    private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000; // 12 hours in milliseconds
+    /**
+     * SubjectDao type codes: graduate root rows are stored as 0, undergraduate rows as 3.
+     */
+    private static final int GRADUATE_TYPE = 0;
+    private static final int UNDERGRADUATE_TYPE = 3;
+    /**
+     * Keys in the PREFS_NAME preferences holding the last successful cache time of each list.
+     */
+    private static final String GRADUATE_UPDATE_TIME_KEY = "graduate_update_time";
+    private static final String UNDERGRADUATE_UPDATE_TIME_KEY = "undergraduate_update_time";
     private static final long CHECK_INTERVAL = 10 * 60 * 1000; // 10 minutes in milliseconds
     private static SharedPreferences prefs;
     private static SubjectCache instance;
@@ -60,81 +70,67 @@
         return instance;
     }
 
-    public List<Subject> getGraduateSubjects() {
-        // The DAO is created on first use by whichever method runs first. Type 0 holds graduate
-        // rows and type 3 holds undergraduate rows, matching the two cache methods.
+    /**
+     * The DAO is created on first use by whichever method runs first, so every read and write
+     * goes through the same instance.
+     */
+    private SubjectDao getDao() {
         if (subjectDb == null) {
             subjectDb = new SubjectDao(appContext);
         }
 
+        return subjectDb;
+    }
+
+    public List<Subject> getGraduateSubjects() {
+        SubjectDao dao = getDao();
+
         refreshGraduateSubjectsIfStale();
 
-        return subjectDb.getRootSubjects(0);
+        return dao.getRootSubjects(GRADUATE_TYPE);
     }
 
     public List<Subject> getUndergraduateSubjects() {
-        if (subjectDb == null) {
-            subjectDb = new SubjectDao(appContext);
-        }
+        SubjectDao dao = getDao();
 
         refreshUndergraduateSubjectsIfStale();
 
-        return subjectDb.getRootSubjects(3);
+        return dao.getRootSubjects(UNDERGRADUATE_TYPE);
     }
 
     public Subject getSubject(String xId, int type) {
-        if (subjectDb == null) {
-            subjectDb = new SubjectDao(appContext);
-        }
-
-        return subjectDb.findSubject(xId, type);
+        return getDao().findSubject(xId, type);
     }
 
     public List<Subject> getSubjects(List<String> xIds, int type) {
-        if (subjectDb == null) {
-            subjectDb = new SubjectDao(appContext);
-        }
-
-        return subjectDb.getSubjectsByXIds(xIds, type);
+        return getDao().getSubjectsByXIds(xIds, type);
     }
 
     public void cacheGraduateSubjects(final String json) {
+        cacheSubjects(json, GRADUATE_TYPE, GRADUATE_UPDATE_TIME_KEY);
+    }
+
+    public void cacheUndergraduateSubjects(final String json) {
+        cacheSubjects(json, UNDERGRADUATE_TYPE, UNDERGRADUATE_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * Saves the JSON under the given type on a background task. The update time is written under
+     * timeKey only after saveSubjects returns, so if saving throws, the old time stays and the
+     * next getter sees the data as stale again.
+     */
+    private void cacheSubjects(final String json, final int type, final String timeKey) {
         TaskExecutor.getInstance().executeBkg(new Runnable() {
             @Override
             public void run() {
-                if (subjectDb == null) {
-                    subjectDb = new SubjectDao(appContext);
-                }
-
-                // The update time is written only after saveSubjects returns, so if saving throws,
-                // the old time stays and the next getter sees the data as stale again.
-                subjectDb.saveSubjects(json, 0);
-                setGraduateUpdateTime(System.currentTimeMillis());
-            }
-        });
-    }
-
-    public void cacheUndergraduateSubjects(final String json) {
-        TaskExecutor.getInstance().executeBkg(new Runnable() {
-            @Override
-            public void run() {
-                if (subjectDb == null) {
-                    subjectDb = new SubjectDao(appContext);
-                }
-
-                subjectDb.saveSubjects(json, 3);
-                setUndergraduateUpdateTime(System.currentTimeMillis());
+                getDao().saveSubjects(json, type);
+                setUpdateTime(timeKey, System.currentTimeMillis());
             }
         });
     }
 
     public void refreshGraduateSubjectsIfStale() {
-        // The comparison is strict: an update 13 hours ago gives 13h > 12h and triggers a fetch,
-        // while exactly 12 hours does not. An unset time reads as 0, so the first check after
-        // install finds the data stale.
-        boolean stale = System.currentTimeMillis() - getGraduateUpdateTime()
-                > GRADUATE_UPDATE_INTERVAL;
-        if (stale) {
+        if (isStale(GRADUATE_UPDATE_TIME_KEY)) {
             fetchGraduateSubjects(null);
         }
     }
@@ -147,12 +143,10 @@
     }
 
     /**
-     * Uses the same twelve-hour limit and the same strict comparison as the graduate check.
+     * Shares the staleness test, and so the twelve-hour limit, with the graduate check.
      */
     public void refreshUndergraduateSubjectsIfStale() {
-        boolean stale = System.currentTimeMillis() - getUndergraduateUpdateTime()
-                > GRADUATE_UPDATE_INTERVAL;
-        if (stale) {
+        if (isStale(UNDERGRADUATE_UPDATE_TIME_KEY)) {
             fetchUndergraduateSubjects(null);
         }
     }
@@ -162,23 +156,30 @@
     }
 
     public void setGraduateUpdateTime(long time) {
+        setUpdateTime(GRADUATE_UPDATE_TIME_KEY, time);
+    }
+
+    public void setUndergraduateUpdateTime(long time) {
+        setUpdateTime(UNDERGRADUATE_UPDATE_TIME_KEY, time);
+    }
+
+    /**
+     * The comparison is strict: an update 13 hours ago gives 13h > 12h and counts as stale,
+     * while exactly 12 hours does not. An unset time reads as 0, so the first check after
+     * install finds the data stale.
+     */
+    private boolean isStale(String timeKey) {
+        return System.currentTimeMillis() - getUpdateTime(timeKey) > UPDATE_INTERVAL;
+    }
+
+    private void setUpdateTime(String timeKey, long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("graduate_update_time", time);
+        editor.putLong(timeKey, time);
         editor.commit();
     }
 
-    private long getGraduateUpdateTime() {
-        return prefs.getLong("graduate_update_time", 0);
-    }
-
-    public void setUndergraduateUpdateTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("undergraduate_update_time", time);
-        editor.commit();
-    }
-
-    private long getUndergraduateUpdateTime() {
-        return prefs.getLong("undergraduate_update_time", 0);
+    private long getUpdateTime(String timeKey) {
+        return prefs.getLong(timeKey, 0);
     }
 
 }
